The token fetch treats any reply that merely has an "access_token" key as a success. If the server sends that key with a JSON null, or sends an empty or blank token, the app stores the text "null" or an empty string as credentials and carries on with the request. Such replies should count as failed token fetches and show the usual "Internal Error" toast instead.

Today onPostExecute parses the reply, checks json.has("access_token") and then calls getString for both "access_token" and "refresh_token". The has check only says the key exists, not that it holds anything usable. With org.json on Android, getString on a key whose value is JSON null does not throw; it returns the four-character string "null". An empty string passes too. In both cases the values go straight into the activity's prefs under ACCESS_TOKEN_KEY and REFRESH_TOKEN_KEY, and submitRequest runs with credentials that cannot work. The failure then surfaces later and somewhere else, instead of at the fetch where the cause is known.

I want one rule for what counts as a token and one place that applies it, so I will add a small private static helper that takes the parsed object and a key. It returns null when the key is missing or holds JSON null, and also when the string is empty or only whitespace. Otherwise it returns the value exactly as getString gives it. I will not trim the stored value, because a token should be saved as the server sent it. I considered adding isNull and length checks inline, but that would repeat the same conditions for the refresh token. I also considered optString, but it has the same null-to-"null" problem even when a fallback is passed, and it would still let empty strings through.

onPostExecute will read both tokens through the helper before storing anything. The store-and-submit branch runs only when both are non-null, and otherwise the existing "Internal Error" toast shows. This keeps the current all-or-nothing behaviour. Before, a reply with access_token but no refresh_token threw inside the try block, stored nothing and showed the toast. It now reaches the same toast through the else branch without an exception. The comment that described the throw is false after this change, so I will rewrite it to describe the new rule. Unparseable replies, including the "" that requestToken returns on failure, still make the JSONObject constructor throw and land in the catch with the same toast. The spinner is still removed first, and the two apply calls and the submitRequest call stay as they are.

Some examples. For {"access_token":null,"refresh_token":"r1"}, the present code stores "null" and "r1" and calls submitRequest; the new code stores nothing and shows the toast. For {"access_token":"  ","refresh_token":""}, the present code stores the blank strings and submits; the new code shows the toast. For {"access_token":"a1","refresh_token":"r1"}, both versions store "a1" and "r1" and call submitRequest. A non-string value such as a number is still converted by getString, as before.

Tests should cover each of these cases: JSON null for either token, an empty or blank string for either token, a missing refresh_token, and a well-formed reply. Each test should check whether the prefs were written and whether submitRequest was reached.

@@ -48,6 +48,19 @@
       }
    }
 
+   /**
+    * Returns the named token as getString gives it, or null when the reply lacks the key, holds
+    * JSON null there or holds only an empty or blank string. getString alone turns a JSON null
+    * into the text "null".
+    */
+   private static String readToken(JSONObject json, String name) throws Exception {
+      if(!json.has(name) || json.isNull(name)) {
+         return null;
+      }
+      String token = json.getString(name);
+      return token.trim().length() == 0 ? null : token;
+   }
+
    protected void onPostExecute(String response) {
       super.onPostExecute(response);
       this.layout.removeView(this.spinner);
@@ -57,11 +70,12 @@
          // The constructor returns an object or throws, so this check is always true. An
          // unparseable reply is logged and shows a toast.
          if(json != null) {
-            if(json.has("access_token")) {
-               String access_token = json.getString("access_token");
-               // Both tokens are read before anything is stored. A reply with access_token but no
-               // refresh_token therefore throws, stores neither token and shows the toast.
-               String refresh_token = json.getString("refresh_token");
+            // Both tokens are read before anything is stored. A reply that lacks either token,
+            // holds JSON null for it or holds only an empty or blank string stores neither token
+            // and shows the toast.
+            String access_token = readToken(json, "access_token");
+            String refresh_token = readToken(json, "refresh_token");
+            if(access_token != null && refresh_token != null) {
                // apply updates the in-memory preferences at once and writes to disk later, so
                // submitRequest already sees both tokens.
                this.activity.prefs.edit().putString(CheckDevicePSP.ACCESS_TOKEN_KEY, access_token).apply();
